NavigationFragment can only go back one screen at a time, so a flow of several pushed screens cannot return directly to the screen it started from. Let a fragment name a step when pushing it, and let subclasses return to that named step at once. Existing push and pop calls must behave as before.

Today push always calls addToBackStack(null), so every step it records is anonymous, and pop calls popBackStack() without arguments, which removes only the top entry. A subclass that wants to go back three screens has to know how many steps lie above its target and call pop that many times. That count breaks as soon as a screen is added to the flow. FormFragment, for instance, wires its cancel button to a single pop(), which only suits a form that is one step deep.

The fragment manager already supports named entries, so I give push an optional name that goes to addToBackStack, and I add popTo(name) beside pop. A pop that takes a count would keep the fragile arithmetic in the subclasses. Clearing the whole back stack would be simpler, but it could only reach the very first screen. I call popBackStack(name, 0) without the inclusive flag, because the caller wants to see the screen pushed under that name, not the one before it. The name defaults to null, and @JvmOverloads keeps the one-argument push available to Java callers too.

Suppose a fragment is pushed as "list", and two more are pushed on top of it without names. Under the present lines, all three entries are anonymous, and pop() from the last screen shows the middle one. Under the new lines, pop() still does exactly that, while popTo("list") drops the two upper entries and shows the "list" screen.

If no entry has the given name, the back stack stays as it is, although the keyboard is still hidden. If a name occurs twice, the topmost match wins. A first screen that was not placed through push has no entry, so popTo cannot reach it by name. A test should pin down the three-step case, the unknown name and an unnamed push followed by pop. It has to execute pending transactions before checking, because both commit and popBackStack are asynchronous.

@@ -62,13 +62,18 @@
         }
     }
 
-    fun push(fragment: Fragment)
+    /**
+     * Show another fragment in place of this one. If a name is given, screens further on can
+     * return to the new fragment with popTo.
+     */
+    @JvmOverloads
+    fun push(fragment: Fragment, name: String? = null)
     {
         hideKeyboard()
         activity?.supportFragmentManager?.let {
             // Replaces whatever is in this fragment's own container with the new fragment and
             // records the step, so pop returns here.
-            it.beginTransaction().replace(id, fragment).addToBackStack(null).commit()
+            it.beginTransaction().replace(id, fragment).addToBackStack(name).commit()
         }
     }
     protected fun pop()
@@ -76,6 +81,18 @@
         hideKeyboard()
         val fm = activity?.supportFragmentManager
         fm?.popBackStack()
+    }
+
+    /**
+     * Return to the fragment that was pushed under the given name, dropping all steps above it.
+     * The back stack stays as it is if no step has that name.
+     */
+    protected fun popTo(name: String)
+    {
+        hideKeyboard()
+        val fm = activity?.supportFragmentManager
+        // Without the inclusive flag the named step itself stays on the stack.
+        fm?.popBackStack(name, 0)
     }
 
     /**
